The fan menu always opens and closes with a fixed 300 ms animation, and nothing outside the layout can change that. Screens that want a snappier or a slower, more visible menu have no way to adjust it short of editing the layout itself. The layout should offer a way to set the expand/collapse animation duration and read it back. Today's 300 ms stays the default.

Today `switchState(true)` loops over the children and calls `bindChildAnimation(getChildAt(i), i, 300)`. The literal 300 is the only source of the animation time. Everything downstream takes its timing from that argument: the per-child stagger, the length of the expand spin, and how the shrink splits its time between rotating and translating. So the duration is not really fixed deep inside the animation code. It is only fixed at this one call site. That makes it cheap to expose: the layout keeps a duration field and passes it instead of the literal.

I keep the value on the layout as state, with a setter and a getter, rather than adding a duration parameter to `switchState`. `ArcMenu` calls `switchState(false)`, and probably also `switchState(true)` from its click handling. A new overload would push the choice onto every call site, but the duration is a property of how this menu looks, not of a single toggle. This also fits how the class already treats child size. `mChildSize` starts from a named default and `setChildSize` accepts new values. So I add a `DEFAULT_ANIMATION_DURATION` constant of 300 next to the other defaults, and an `mAnimationDuration` field next to `mChildSize` that starts from it. Nothing changes for callers that never touch the setter: they still get exactly 300.

For validation I follow `setChildSize`, which ignores negative sizes and accepts zero. `Animation.setDuration` rejects negative values with an exception, so a negative duration passed through would crash the next toggle. The setter therefore returns early on anything below zero. Zero is allowed. The delays and durations that `bindChildAnimation` derives from it all become zero, so the switch finishes on the first animation frame. For a caller who wants no motion at all, `switchState(false)` remains the proper path.

Unlike `setChildSize`, the setter does not need `requestLayout()` or `invalidate()`. The duration affects neither measurement nor positions, and it is only read when `switchState(true)` binds new animations. An animation already running keeps the duration it was built with, and the new value applies from the next toggle. That is what I would expect, and it avoids disturbing a half-finished transition.

Example: with no setter call, `switchState(true)` passes 300 to each `bindChildAnimation` call, exactly as now. After `setAnimationDuration(600)`, it passes 600 instead, so the shrink's rotation phase is half of 600. After `setAnimationDuration(-1)`, the stored value stays 300 and `getAnimationDuration()` still returns 300. A test should pin four things: the default getter value is 300, a positive value round-trips, zero is accepted, and a negative value leaves the previous duration in place. I also extend the `switchState` doc so it says where the animation length comes from.

@@ -36,12 +36,19 @@
     private static final int LAYOUT_PADDING = 10;
     /** 最小半径 */
     private static final int MIN_RADIUS = 100;
+    /** 展开/收起动画的默认时长(ms) */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     /**
      * Side length in px of every child; onMeasure forces each child to exactly this size, and
      * setChildSize re-lays out when it changes.
      */
     private int mChildSize = DEFAULT_CHILD_SIZE;
+    /**
+     * Duration in ms handed to every child's animation by switchState; changing it only affects
+     * the next animated switch.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * The first child sits at mFromDegrees and the last at mToDegrees, with the others spaced
      * evenly between.
@@ -274,7 +281,23 @@
     }
 
     /**
-     * 切换展开/收起状态
+     * 设置展开/收起动画的时长(ms)
+     */
+    public void setAnimationDuration(long duration) {
+        // Negative durations are ignored, since Animation rejects them; zero is accepted and makes
+        // the switch finish on the first frame.
+        if (duration < 0) {
+            return;
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * 切换展开/收起状态，动画时长由setAnimationDuration决定
      *
      * @param showAnimation 是否显示动画；不显示时立即重新布局
      */
@@ -284,7 +307,7 @@
         if (showAnimation) {
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                bindChildAnimation(getChildAt(i), i, 300);
+                bindChildAnimation(getChildAt(i), i, mAnimationDuration);
             }
         }
 
